The profile screen does not keep the page a person was viewing. If the activity is recreated while the corporate networks page is open, the screen returns on another page, because that page does not exist until the person has loaded again. An opening request can also pull the pager back: the `alert_corporate` extra moves it every time the person is delivered, and a link or notification already dealt with can be replayed after the process is killed. Please make a recreated screen return to the page last shown, and make each opening request move the pager only once.

The page count of this screen depends on `numCorporates`: the adapter gives 3 pages when it is 0 and 4 otherwise. The field starts at 0 in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A recreated activity therefore attaches its pager with 3 pages, whatever the previous instance had, and the fourth page only returns once `setUser` receives the person again.

That timing defeats the pager's own state handling. `ViewPager2` saves its current item and restores it after `onCreate`, but it limits the restored index to what the adapter offers at that moment. Take a person with 2 corporate networks who is on index 3 when the device rotates. Under the present lines the new instance has `numCorporates` at 0, so the highest index is 2 and the pager settles on the documents page. The later delivery of the person raises the count to 4, but nothing moves the pager back to index 3.

The second cause is the set of requests that decide where the screen opens. `showCorporateNetworks` reads `alert_corporate` from the intent and never records that it has acted on it. It runs from `setUser`, which probably runs again each time the observer is reattached. So a person who opens the screen with that extra, moves to index 0, leaves and comes back is sent to index 3 again. A restored page would be worth little if this call overrode it a moment later.

The comment on `CORPORATE_NOTIFICATION` says that `onResume` removes that extra so that it is acted on only once. This holds for as long as the same `Intent` object lives, which includes a rotation. After process death, however, the system recreates the activity with the intent as it was first sent, so the extra is back, and so is the action of a view link. What has already been handled has to travel in the saved state as well.

For the page itself I only need to save `numCorporates` and put it back before the pager gets its adapter. In the rotation example the saved value is 2, the adapter reports 4 pages from the start, and the pager's own restoration keeps index 3. I prefer this to saving the page index myself, because that would duplicate what `ViewPager2` already does and would still need the right count first. The restored count is provisional, like the early value of 1 that the field's comment already describes, and `setUser` replaces it with the real list size.

For `alert_corporate` I add a boolean field instead of removing the extra. Another part of the screen may read that extra from the activity's intent, and a field leaves it alone. The flag is set at the moment the pager is moved, not when the activity is created, so a rotation that happens before the person has loaded still leaves the request pending. With the extra set and the person now on index 0, the next delivery leaves the pager at 0 instead of moving it to 3.

The link and the notification extra already leave a trace in the intent once they are handled: the action is null, or the extra is gone. I save those two facts as booleans and apply them to the intent in `onCreate`, so a redelivered intent looks the way the old instance left it. Saving the whole `Intent` would be shorter, but it would put arbitrary extras into the saved state and need a parcelable read. A link whose action has not been cleared yet is saved as unhandled, so it still takes effect after recreation.

One visible consequence needs stating. Today a second delivery of the person repeats the `alert_corporate` move, and after this it does not. If the first delivery has no networks, the flag is set all the same, and a later delivery that does have them will not move the pager. I accept that, because moving someone who has since chosen another page is the very behaviour I want to stop.

A first launch has no saved state, so nothing is restored and every request works as before. Two fragments start `ProfileActivity` with an explicit `Intent`, and they need no change. The file's header comment says that every change to `numCorporates` is followed by `notifyDataSetChanged`. The restored value is set before an adapter exists, so that sentence has to be limited to changes made once the adapter is attached. `setInitConfiguration` probably also selects a page for some intents, but view state is restored after `onCreate`, so the restored page should win there.

A test should recreate the activity on index 3 with 2 networks and expect index 3 both before and after the person is delivered. Another should open it with `alert_corporate`, wait for the move, select index 0, then recreate and expect 0. A third should recreate it before any person arrives and expect the move to index 3 to happen still. The process death case needs the original intent supplied again together with the saved bundle, because a plain recreation may keep the already modified intent and so prove nothing.

@@ -4,7 +4,9 @@
  * toolbar and pager, then asks UserProfileViewModel to load the person. onResume attaches an
  * observer whose setUser call fills in the title and stored name, updates the tab badges and the
  * page count. Intent extras and view links choose which page opens first. numCorporates is read by
- * the adapter's getItemCount, so each change to it is followed by notifyDataSetChanged.
+ * the adapter's getItemCount, so each change to it once the adapter is attached is followed by
+ * notifyDataSetChanged. onSaveInstanceState keeps numCorporates and which opening requests were
+ * already handled, so that a recreated screen returns to the page last shown.
  */
 package com.melledor.core.ui.profile
 
@@ -50,12 +52,26 @@
          * is acted on only once.
          */
         private const val CORPORATE_NOTIFICATION = "CORPORATENETWORK"
+
+        /**
+         * Saved state keys. The page count has to be known again before the pager restores its
+         * page, and the handled flags keep a redelivered intent from moving the pager again.
+         */
+        private const val STATE_NUM_CORPORATES = "state_num_corporates"
+        private const val STATE_ALERT_HANDLED = "state_alert_handled"
+        private const val STATE_ACTION_HANDLED = "state_action_handled"
+        private const val STATE_NOTIFICATION_HANDLED = "state_notification_handled"
     }
 
     private var isToDocumentation = false
     /**
-     * The adapter gives 3 pages when this is 0 and 4 pages otherwise. It is set to 1 before the
-     * person arrives so page 3 can be shown early, then replaced by the real list size in setUser.
+     * True once the alert_corporate extra has moved the pager, so that it does so only once.
+     */
+    private var isAlertHandled = false
+    /**
+     * The adapter gives 3 pages when this is 0 and 4 pages otherwise. It is set to 1, or to the
+     * value saved by a previous instance, before the person arrives so page 3 can be shown early,
+     * then replaced by the real list size in setUser.
      */
     private var numCorporates: Int = 0
 
@@ -65,9 +81,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setInitConfiguration, which attaches the adapter.
+        savedInstanceState?.let { restoreProfileState(it) }
         binding = ProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setInitConfiguration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_CORPORATES, numCorporates)
+        outState.putBoolean(STATE_ALERT_HANDLED, isAlertHandled)
+        // A handled link has had its action cleared, and a handled notification its extra removed.
+        outState.putBoolean(STATE_ACTION_HANDLED, intent.action == null)
+        outState.putBoolean(
+            STATE_NOTIFICATION_HANDLED,
+            !intent.hasExtra(CORPORATE_NOTIFICATION)
+        )
+    }
+
+    private fun restoreProfileState(state: Bundle) {
+        // The pager restores its own current page after onCreate, but only within the page count
+        // the adapter gives at that time.
+        numCorporates = state.getInt(STATE_NUM_CORPORATES, 0)
+        isAlertHandled = state.getBoolean(STATE_ALERT_HANDLED, false)
+        // After process death the intent arrives as it was first sent, so what was already handled
+        // is taken out of it again.
+        if (state.getBoolean(STATE_ACTION_HANDLED, false)) intent.action = null
+        if (state.getBoolean(STATE_NOTIFICATION_HANDLED, false)) {
+            intent.removeExtra(CORPORATE_NOTIFICATION)
+        }
     }
 
     override fun onRestart() {
@@ -121,7 +164,10 @@
     private fun showCorporateNetworks() {
         // Runs from setUser after numCorporates has been updated, so page 3 exists only if the
         // person has corporate networks.
-        if (intent.getBooleanExtra("alert_corporate", false)) {
+        // The extra stays in the intent, so the flag keeps later deliveries of the person from
+        // moving the pager again.
+        if (!isAlertHandled && intent.getBooleanExtra("alert_corporate", false)) {
+            isAlertHandled = true
             binding.viewPager.setCurrentItem(PROFILE_CORPORATE_NETWORKS, true)
             binding.viewPager.post { binding.viewPager.adapter?.notifyDataSetChanged() }
         }
